The About page code repeats itself in two spots. The phone menu trimming spells out the same calls for each hidden item, and the page HTML is written out in full once per theme although only the text colour differs. A wording or styling fix can easily reach one copy and miss the other. Remove the repetition while keeping the page and the menu exactly as they are.

The HTML is where the repetition can do harm. The present code declares data without a value and then assigns it in two branches, each holding the whole document: the transparent body style, the face list, the size, the page_descrp text and the closing tags. The only difference between the copies is the text attribute, #000000 when theme_name equals light and #FFFFFF for anything else. Someone changing the font list has to do it twice, and a slip would show up under one theme only. The menu code has a milder form of the same problem: six calls cover items 0, 1 and 2, first all the setVisible(false) calls and then all the setEnabled(false) calls, so a reader has to compare indices to see that the same three items get both.

I choose the colour first, in a local called textColor, and build the document once around it. A separate method for the markup would also work, but there is just one place that needs the string, and a local keeps the theme rule right beside the markup it affects. For the menu, a loop over indices 0 to 2 says directly that each of those items is both hidden and disabled. Item 3 stays outside the loop because it gets the opposite treatment, and its call now fits on one line.

The quoting around the colour needs care, since the string is now split there. With theme_name light and page_descrp Hello, the present lines give a body tag containing text="#000000" face="Bookman Old Style, Book Antiqua, Garamond" size="5", followed by Hello and the closing tags. The new lines give the same characters, including the single space between the colour's closing quote and face. With theme_name dark, both give #FFFFFF in that position. The comparison is still a case-sensitive equals, so Light with a capital still gets white text.

Failure order holds as well. theme_name is still read before page_descrp, so if both keys are missing the exception still names theme_name. In the menu, the calls now alternate between hiding and disabling instead of running in two passes, but the final state of items 0 to 2 is identical, and the tablet return still comes before any of it. A menu with too few items still fails on the index lookup; the one difference is that the items before the failing index have already been disabled as well as hidden, which matters little when the call throws anyway.

The phone activity creates this fragment through its no-argument constructor, and nothing about that changes. A useful test would pin the full HTML for light and for one other theme name, and check that on a phone items 0 to 2 end up invisible and disabled while item 3 is visible.

@@ -51,14 +51,11 @@
     if (Desing.isTabletDevice() == true) {
       return;
     }
-    menu.getItem(0).setVisible(false);
-    menu.getItem(1).setVisible(false);
-    menu.getItem(2).setVisible(false);
-    menu.getItem(0).setEnabled(false);
-    menu.getItem(1).setEnabled(false);
-    menu.getItem(2).setEnabled(false);
-    menu.getItem(3).setVisible(
-        true);
+    for (int i = 0; i < 3; i++) {
+      menu.getItem(i).setVisible(false);
+      menu.getItem(i).setEnabled(false);
+    }
+    menu.getItem(3).setVisible(true);
   }
 
   public void initViews(View view) {
@@ -75,18 +72,13 @@
                                     AppController.getInstance().getImageLoader());
       }
       aboutWebView.setBackgroundColor(Color.TRANSPARENT);
-      String data;
       // Only the theme named light gets black text; any other theme name gets white, drawn over
       // the transparent background.
-      if (designDataObject.getString("theme_name").equals("light")) {
-        data = "<html><body style='background-color: transparent' text=\"#000000\" " +
-               "face=\"Bookman Old Style, Book Antiqua, Garamond\" size=\"5\">" +
-               aboutDataObject.getString("page_descrp") + "</body></html>";
-      } else {
-        data = "<html><body style='background-color: transparent' text=\"#FFFFFF\" " +
-               "face=\"Bookman Old Style, Book Antiqua, Garamond\" size=\"5\">" +
-               aboutDataObject.getString("page_descrp") + "</body></html>";
-      }
+      String textColor =
+          designDataObject.getString("theme_name").equals("light") ? "#000000" : "#FFFFFF";
+      String data = "<html><body style='background-color: transparent' text=\"" + textColor +
+                    "\" face=\"Bookman Old Style, Book Antiqua, Garamond\" size=\"5\">" +
+                    aboutDataObject.getString("page_descrp") + "</body></html>";
       // On this branch the HTML is passed as plain text through loadDataWithBaseURL with software
       // rendering; otherwise it is Base64-encoded from its UTF-8 bytes so loadData keeps non-ASCII
       // characters intact.
